Once the search has failed, the code that picks the next step walks an if/else chain. It compares the recorded failure kind against each value in turn, then falls back to checks for an unexpected error. This makes it hard to see that each failure kind has exactly one outcome, and easy to miss one when a new kind is added. I want the failure handling to read as one decision per failure kind. The "nothing was recorded" situation should be handled separately and explicitly. Every message, analytics event and finish decision must behave exactly as it does now.

After the task returns, onPostExecute first checks that the task was not cancelled and then checks completedNormally. If the finder returned without throwing, it saves the result or goes to manual selection. Otherwise it runs a chain of else-if tests: error == ErrorType.NoPositionFound, then NoLocationServices, then NoNetwork, then NetworkError. Only after those does it ask isError() to tell an unexpected exception apart from the "This Should Not Happen" fallback. The chain works, but it is the classic awkward idiom for dispatching on an enum. Every arm repeats the comparison against the same field, and the reader has to check each condition to confirm they are mutually exclusive.

There is also a quieter problem. The last two arms really mean two different things. The isError() arm and the plain else arm are reachable only when error is null. doInBackground sets error in exactly four catch blocks, and any other exception leaves it null. The chain hides this: it reads as if isError() were one more error kind, when it actually marks a different state, "no recognised failure was recorded".

I want to split onPostExecute's non-normal path in two. The first part is an explicit error == null branch that holds the isError() and fallback handling as they are today. The second part is a switch over error with one case per ErrorType constant. A switch is the natural construct for an enum. It puts each failure kind next to its handling and drops the repeated field comparisons. The null branch has to come first, because switching on a null enum reference throws a NullPointerException. Today that exception would be swallowed by the catch around the branches and turned into a "fail: in onPostExecute" event, which is exactly the kind of behaviour change I must avoid.

I also considered mapping each constant to a message through fields on the enum itself. The cases differ too much for that: NoLocationServices opens a dialog and does not finish, NoNetwork shows an info dialog that finishes on click, and NetworkError tracks an extra event before going manual. A table would need behaviour as well as text, so the switch is the clearer fit.

A switch without a default would silently do nothing if someone later added a fifth constant and forgot its case. The activity would then sit on the search screen with no feedback. The current chain at least falls through to the "This Should Not Happen" arm in that situation. To keep that safety, I will give the switch a default case. It runs the same tracking, toast and finish as the null branch's fallback. So that the text is not written twice, I will move that fallback into a small private helper in the task class, named in the file's existing style next to unexpectedErrorGoToManual_Finish and showErrorDialog_Finish. Both the null branch and the default case will call it.

The behaviour of each case stays byte-for-byte the same. NoPositionFound still goes to manual with "Couldn't find a nearby location." and finishes. NoLocationServices still calls userChoiceWirelessOrManual_Continue without finishing. NoNetwork still calls showErrorDialog_Finish. NetworkError still tracks "fail: Network error." with the elapsed seconds, goes manual with "Network error." and finishes. The existing comments on the NoLocationServices and NoNetwork arms move into their cases unchanged. The //unexpected error marker stays on the isError() test.

Two examples. Take error = NetworkError and completedNormally = false. The current lines evaluate three false comparisons before the fourth matches, then track, show the "Network error." toast and finish. The new lines skip the null branch, land directly on case NetworkError and do the same three things. Now take a RuntimeException thrown by findWxLocation, so that error is null and isError() is probably true, because MyAsyncTask stores the exception. Today all four comparisons fail, and the isError() arm calls unexpectedErrorGoToManual_Finish. With the change, the error == null branch is taken and the same method is called. If error were null and isError() false, the old chain and the new helper both produce the "fail: This Should Not Happen" event and the "Auto detect location failed." toast.

A few comments have to follow the new shape. The ErrorType javadoc says each kind "selects a different branch in onPostExecute". I will reword it to say that each kind has its own case, and that a null value means no recognised failure was recorded. The comment at the end of doInBackground already says other exceptions leave error null. I will extend it to say that onPostExecute handles that null before switching. The error field itself gets a short comment so that this contract is stated where the field is declared.

Nothing outside the task class changes. The abstract methods that the two concrete activities implement (setContentView, getCategory and isTryReallyHardToGetLocation) keep their signatures, and the enum keeps its constants and their order. The switch on an enum inside an inner class is standard Java and works on the Android versions the file already targets.

A test should pin down that each ErrorType value, with completedNormally false, produces the same track event, toast text and finish decision as before. It should also cover both null-error paths, with and without a stored exception. In particular, NoLocationServices must not finish the activity, and NoNetwork must finish only after the dialog's click.

@@ -36,8 +36,8 @@
 
 abstract class AbstractLocationSearchActivity extends TrackedActivity {
     /**
-     * Failure kinds recorded by the background step; each one selects a different branch in
-     * onPostExecute.
+     * Failure kinds recorded by the background step; each one has its own case in the switch in
+     * onPostExecute. A null value means no recognised failure was recorded.
      */
     enum ErrorType {
         NoNetwork,
@@ -159,6 +159,7 @@
      */
     class LocationSearch extends MyAsyncTask<Void, String, WxLocation> {
 
+        // Stays null unless one of the recognised exceptions is caught in doInBackground.
         private ErrorType error;
         private long startTime = 0;
         boolean completedNormally;
@@ -206,7 +207,8 @@
                 error = ErrorType.NoLocationServices;
             }
             // Reached only after one of the four caught exceptions, with error set; exceptions of
-            // any other kind leave the method with error still null.
+            // any other kind leave the method with error still null, which onPostExecute handles
+            // before it switches on error.
             return null;
         }
 
@@ -229,27 +231,38 @@
                             startManualLocationSelectActivity ( "No nearby location was found." );
                             controlledFinish();
                         }
-                    } else {
-                        if ( error == ErrorType.NoPositionFound ) {
-                            startManualLocationSelectActivity ( "Couldn't find a nearby location." );
-                            controlledFinish();
-                        } else if ( error == ErrorType.NoLocationServices ) {
-                            // Does not finish here; the dialog decides whether the user leaves or
-                            // goes to the system settings.
-                            userChoiceWirelessOrManual_Continue();
-                        } else if ( error == ErrorType.NoNetwork ) {
-                            // The activity finishes only when the user closes the info dialog.
-                            showErrorDialog_Finish();
-                        } else if ( error == ErrorType.NetworkError ) {
-                            Utl.track ( getCategory(), "autoDetect", "fail: Network error.", Utl.elapsedTimeSeconds ( startTime ) );
-                            startManualLocationSelectActivity ( "Network error." );
-                            controlledFinish();
-                        } else if ( isError() ) {//unexpected error
+                    } else if ( error == null ) {
+                        // No recognised failure was recorded: either some other exception was
+                        // stored by the task, or the outcome should not be possible.
+                        if ( isError() ) {//unexpected error
                             unexpectedErrorGoToManual_Finish();
                         } else {
-                            Utl.track ( getCategory(), "autoDetect", "fail: This Should Not Happen", Utl.elapsedTimeSeconds ( startTime ) );
-                            startManualLocationSelectActivity ( "Auto detect location failed." );
-                            controlledFinish();
+                            unhandledOutcomeGoToManual_Finish();
+                        }
+                    } else {
+                        switch ( error ) {
+                            case NoPositionFound:
+                                startManualLocationSelectActivity ( "Couldn't find a nearby location." );
+                                controlledFinish();
+                                break;
+                            case NoLocationServices:
+                                // Does not finish here; the dialog decides whether the user leaves or
+                                // goes to the system settings.
+                                userChoiceWirelessOrManual_Continue();
+                                break;
+                            case NoNetwork:
+                                // The activity finishes only when the user closes the info dialog.
+                                showErrorDialog_Finish();
+                                break;
+                            case NetworkError:
+                                Utl.track ( getCategory(), "autoDetect", "fail: Network error.", Utl.elapsedTimeSeconds ( startTime ) );
+                                startManualLocationSelectActivity ( "Network error." );
+                                controlledFinish();
+                                break;
+                            default:
+                                // A failure kind without its own case still leaves the search screen.
+                                unhandledOutcomeGoToManual_Finish();
+                                break;
                         }
                     }
                 } catch ( final Throwable t ) {
@@ -273,6 +286,12 @@
             }
             Utl.track ( getCategory(), "autoDetect", "fail: unexpected error: " + msg, Utl.elapsedTimeSeconds ( startTime ) );
             startManualLocationSelectActivity ( "Unexpected error detected." );
+            controlledFinish();
+        }
+
+        private void unhandledOutcomeGoToManual_Finish() {
+            Utl.track ( getCategory(), "autoDetect", "fail: This Should Not Happen", Utl.elapsedTimeSeconds ( startTime ) );
+            startManualLocationSelectActivity ( "Auto detect location failed." );
             controlledFinish();
         }
 
